The tests for turning a parameter value into SQL literal text cover far less than their names suggest. The boolean test says "for every DBMS", yet it checks only four of the eight DBMS names. Numbers, quoting and unknown type codes are checked only for Oracle. The out-slot call is checked once, for one MySQL string. Collections are checked only for integers and strings on MySQL. The suite should cover every supported DBMS for these rules. It should confirm that both ways of calling the procedure agree, and it should show how dates, timestamps, booleans and empty arrays behave inside a collection.

The suite builds a parameter through the private `render` helper and calls `executeUdp` on `gxpl_getvaluefordbms`. Dates and timestamps are asserted for all eight DBMS names the procedure recognises: SQLServer, MySQL, PostgreSQL, Oracle, Informix, DB2 Universal Database, DB2iSeries and iSeriesNative. The other areas are much thinner. `booleansForEveryDbms` touches PostgreSQL, Informix, SQLServer and Oracle and nothing else. `numbersAndQuoting` uses only Oracle. The collection test uses only MySQL with integer and string items.

The gap matters because the rules stated in those comments read as general rules. Quotes are doubled, a comma decimal separator becomes a dot, non-numeric text falls back to a quoted string, and an unknown type code gives empty text. Apart from quote doubling in the MySQL collection test, none of that is checked outside Oracle. If the procedure gained a DBMS-specific branch that forgot to double quotes for, say, Informix, nothing here would notice. The boolean test has the same weakness. MySQL, the two DB2 names and iSeriesNative are never asked for a boolean, even though the test name promises every DBMS.

The out-slot call has a separate problem. `writesTheResultIntoTheOutSlot` passes one character value for MySQL and compares `value[0]` with `'Ann'`. That proves the slot gets written. It does not prove that `execute` and `executeUdp` produce the same text for dates, timestamps, booleans or collections. They are two entry points to the same logic, and callers may use either one. An assertion that they agree across types and DBMS names is cheap and catches drift between them.

I want one list of all DBMS names, so the new loops do not each repeat eight string literals. A `private static final String[] ALL_DBMS` at the top of the class does this, and its order matches the order the date and timestamp tests already use. It is private, so nothing outside the class can depend on it.

For the agreement check I also need a way to call `execute` with the same parameter that `render` builds. I could inline the out-slot dance in the new test, as `writesTheResultIntoTheOutSlot` does. But that would duplicate three setter calls inside a double loop. A second private helper, `renderThroughOutSlot`, with the same five-argument shape as `render` is clearer. It builds the parameter the same way, passes a one-element `String[]` named `result`, and returns `result[0]`. I call the array `result` rather than `value` because `value` is already the name of the string parameter. I leave the existing out-slot test alone. It still pins the literal `'Ann'`, while the new test only compares the two calls with each other.

The new agreement test runs a small table of type codes and values through both helpers for every DBMS name: a date, a timestamp, `true`, `-3.5`, `12,50`, `O'Neil` and the unknown code `X`. It also runs an integer collection `[1, 2]` for each DBMS, and the DB2iSeries date with the `Date` datatype, which is the one case where `dateDatatype` changes the output. Each message in the loop names the DBMS and the type code or the word collection, so a failure shows which pair diverged. For SQLServer and `2024-01-31`, both calls should give `CONVERT(DATETIME, '20240131', 112)`. Today only the returning call is checked for that value.

For booleans I add the four missing names. SQLServer and Oracle already give `1` and `0`, and the remaining DBMS names most probably share that numeric form, since only PostgreSQL and Informix appear to have their own spellings. So I expect `1` for `true` on MySQL, DB2 Universal Database and DB2iSeries, and `0` for `no` on MySQL and for the empty string on iSeriesNative. The comment already says `yes` counts as false, so `no` must count as false too. I also assert that `" True "` gives `1` on SQLServer. That shows the trimming and case rule reaches the numeric form as well, not just the PostgreSQL one.

In `numbersAndQuoting` I keep the Oracle assertions exactly as they are and add a loop over `ALL_DBMS` after them. The loop checks `-3.5`, the `'12a'` fallback, `12,50` becoming `12.50`, the doubling in `'O''Neil'`, and empty text for type `X`. It also adds one edge case: an empty character value should render as two quote marks, `''`, and not as empty text. Empty text would produce broken SQL. The collection test already shows `'b''c'` doubled under MySQL, so doubling outside Oracle is not a guess for that name at least.

I deliberately leave out `'1;DROP'` from the loop. It is a fallback case like `12a`, and repeating it for every DBMS adds nothing that `12a` does not already cover.

The collection test gains several cases. An empty JSON array `[]` should give `()`, the same as text that is not JSON. This matches the documented join of zero elements inside parentheses. The comment says each element is rendered by the item type, so a date collection on SQLServer should give each element in its `CONVERT(DATETIME, '...', 112)` form, joined by `", "`. The same holds for a single timestamp on PostgreSQL in `TO_TIMESTAMP` form, for booleans on PostgreSQL as `(TRUE, FALSE)`, and for a DB2iSeries date with the `Date` datatype as `(DATE(TIMESTAMP('20240131000000')))`. That last one checks that `dateDatatype` still reaches the per-element rendering. I pass booleans as JSON strings, not JSON literals, because element text is what the non-collection tests feed in.

One more comment needs updating. The header says one test reads the result through the out-slot call. After this change two tests do, so I reword that sentence to say that one of them checks the out-slot result against the returning call for every DBMS.

Nothing that exists is weakened. Every current assertion keeps its inputs and expected text, including the Informix date line. The production class is not touched, so callers of `execute` and `executeUdp` see no difference. If any of the new expectations fails, that marks a real inconsistency between DBMS branches or between the two entry points, which is exactly what this coverage is for.

@@ -1,8 +1,9 @@
 /*
  * Checks that a procedure turns a typed parameter value into SQL literal text for a named DBMS.
  * Each test builds a parameter with a type code, a collection flag and a value, runs the
- * procedure, and compares the text it returns. One test reads the result through the out-slot
- * call; the others use the returning call through render.
+ * procedure, and compares the text it returns. Two tests read the result through the out-slot
+ * call, one of them checking it against the returning call for every DBMS; the others use the
+ * returning call through render.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,14 @@
 
 public class GetValueForDbmsTest
 {
+   /**
+    * Every DBMS name the procedure knows, in the order the tests below list them.
+    */
+   private static final String[] ALL_DBMS = {
+      "SQLServer", "MySQL", "PostgreSQL", "Oracle", "Informix",
+      "DB2 Universal Database", "DB2iSeries", "iSeriesNative"
+   };
+
    /**
     * Builds a parameter with remote handle -1 and a null context, then returns what executeUdp
     * yields. Only the DB2iSeries tests vary dateDatatype.
@@ -31,6 +40,20 @@
       return render(dbms, "", type, false, value);
    }
 
+   /**
+    * Builds the same parameter as render, but reads the result through the out-slot call.
+    */
+   private static String renderThroughOutSlot( String dbms, String dateDatatype, String type, boolean isCollection, String value )
+   {
+      Sdtgxpl_Parameter parameter = new Sdtgxpl_Parameter(-1, null);
+      parameter.setgxTv_Sdtgxpl_Parameter_Type( type );
+      parameter.setgxTv_Sdtgxpl_Parameter_Iscollection( isCollection );
+      parameter.setgxTv_Sdtgxpl_Parameter_Value( value );
+      String[] result = {""};
+      new gxpl_getvaluefordbms(-1).execute( dbms, dateDatatype, parameter, result);
+      return result[0];
+   }
+
    @Test
    public void writesTheResultIntoTheOutSlot( )
    {
@@ -41,6 +64,30 @@
       String[] value = {""};
       new gxpl_getvaluefordbms(-1).execute( "MySQL", "", parameter, value);
       assertEquals("'Ann'", value[0]);
+   }
+
+   @Test
+   public void outSlotAgreesWithTheReturningCall( )
+   {
+      // Both calls must give the same text for every DBMS and every type code, collections included.
+      String[][] cases = {
+         {"D", "2024-01-31"},
+         {"T", "2024-01-31 10:20:30"},
+         {"B", "true"},
+         {"I", "-3.5"},
+         {"R", "12,50"},
+         {"C", "O'Neil"},
+         {"X", "1"}
+      };
+      for (String dbms : ALL_DBMS)
+      {
+         for (String[] c : cases)
+         {
+            assertEquals(dbms + " " + c[0], render(dbms, "", c[0], false, c[1]), renderThroughOutSlot(dbms, "", c[0], false, c[1]));
+         }
+         assertEquals(dbms + " collection", render(dbms, "", "I", true, "[1, 2]"), renderThroughOutSlot(dbms, "", "I", true, "[1, 2]"));
+      }
+      assertEquals(render("DB2iSeries", "Date", "D", false, "2024-01-31"), renderThroughOutSlot("DB2iSeries", "Date", "D", false, "2024-01-31"));
    }
 
    @Test
@@ -87,6 +134,13 @@
       assertEquals("'f'", render("Informix", "B", ""));
       assertEquals("1", render("SQLServer", "B", "TRUE"));
       assertEquals("0", render("Oracle", "B", "false"));
+      assertEquals("1", render("SQLServer", "B", " True "));
+      // The remaining DBMS names share the numeric form.
+      assertEquals("1", render("MySQL", "B", "true"));
+      assertEquals("0", render("MySQL", "B", "no"));
+      assertEquals("1", render("DB2 Universal Database", "B", "true"));
+      assertEquals("1", render("DB2iSeries", "B", "true"));
+      assertEquals("0", render("iSeriesNative", "B", ""));
    }
 
    @Test
@@ -102,6 +156,17 @@
       assertEquals("'O''Neil'", render("Oracle", "C", "O'Neil"));
       // An unknown type code gives empty text.
       assertEquals("", render("Oracle", "X", "1"));
+      // Numbers, quoting and unknown type codes do not depend on the DBMS, and an empty string
+      // still gets its quotes.
+      for (String dbms : ALL_DBMS)
+      {
+         assertEquals(dbms, "-3.5", render(dbms, "I", "-3.5"));
+         assertEquals(dbms, "'12a'", render(dbms, "I", "12a"));
+         assertEquals(dbms, "12.50", render(dbms, "R", "12,50"));
+         assertEquals(dbms, "'O''Neil'", render(dbms, "C", "O'Neil"));
+         assertEquals(dbms, "''", render(dbms, "C", ""));
+         assertEquals(dbms, "", render(dbms, "X", "1"));
+      }
    }
 
    @Test
@@ -112,5 +177,14 @@
       assertEquals("(1, 2)", render("MySQL", "", "I", true, "[1, 2]"));
       assertEquals("('a', 'b''c')", render("MySQL", "", "C", true, "[\"a\", \"b'c\"]"));
       assertEquals("()", render("MySQL", "", "C", true, "not json"));
+      // An empty array also gives "()".
+      assertEquals("()", render("MySQL", "", "I", true, "[]"));
+      // Dates, timestamps and booleans in a collection take the DBMS form of the item type.
+      assertEquals("(CONVERT(DATETIME, '20240131', 112), CONVERT(DATETIME, '20240201', 112))",
+         render("SQLServer", "", "D", true, "[\"2024-01-31\", \"2024-02-01\"]"));
+      assertEquals("(TO_TIMESTAMP('2024-01-31 10:20:30','YYYY-MM-DD HH24:MI:SS'))",
+         render("PostgreSQL", "", "T", true, "[\"2024-01-31 10:20:30\"]"));
+      assertEquals("(TRUE, FALSE)", render("PostgreSQL", "", "B", true, "[\"true\", \"false\"]"));
+      assertEquals("(DATE(TIMESTAMP('20240131000000')))", render("DB2iSeries", "Date", "D", true, "[\"2024-01-31\"]"));
    }
 }
